Dragging or pasting a node in the XSD tree table should only be offered where the move will really happen. Today a position with no row counts as a valid target, an error while checking the target can still end in a yes, and for direct children of the root the check asks a different question than the move does. Worse, a node can be moved onto a row inside its own subtree, which risks cutting that whole branch out of the schema. Such a move must leave the tree unchanged. All other moves must work as before.

This drop target has two halves that should agree. acceptData answers whether something may be dropped or pasted at a position, and setData performs the move. They are asked at different moments, so any difference between them shows up to the user as a drop that is offered and then does nothing, or as one that is refused although it would work. I see three such differences, plus one move that setData should refuse and does not.

The first difference is the missing row. In acceptData the variable acceptable is assigned from the Integer class check, so it is true by the time the row is looked up. The target node is only asked if row is at least 0. When the pointer is over empty space below the last row, or when a paste happens with nothing selected, row is -1, the block is skipped and the answer stays true. There is no node to move to in that case, so the honest answer is false.

The second difference comes from the same assignment. If anything throws after the class check, for example while the target node is being asked, the catch block only logs and acceptable keeps the true it got from the class check. The comment there only promises false for a failing Class.forName. A failed check should not count as consent.

Both have one cause, which is that a single variable first means "the data has the right class" and later means "the target is fine". I test the class directly in the if and let acceptable be set only from the target node. Then the missing row and the exception both end in false without a special branch for either. The alternative would be an else for the missing row and an extra assignment in the catch block. That works too, but it leaves the misleading early true in place for the next person to trip over.

The third difference is the argument to allowsAddElement. acceptData always passes false. setData works out asChild, which is true when the target is a direct child of the root, and passes that. So for exactly those targets the two methods ask the node different questions, and nothing guarantees equal answers. If a node says no to false and yes to true, the drop is refused although the move would succeed; the other way round, it may be offered and then do nothing. The argument used for the move is the one that counts, so acceptData has to use it as well.

I put the root lookup into one private method, isChildOfRoot, and call it from both sides. Copying the three statements into acceptData would fix today's mismatch but would invite the next one. The cast of the table's model to XsdTree moves along with it. The table hands itself to this target when it creates it, so the model on both paths is the same one. In acceptData the lookup sits on the right of the ||, so it only runs when the node does not already allow an attribute behind it.

The serious problem is in setData. The only guard on the pair of rows is targetRow == sourceRow. Dropping an element onto one of its own children or grandchildren passes that guard, and the target is then asked whether it allows an element. The target is asked only with asChild and is not told which node is coming, so it can hardly object. The source would be attached somewhere inside itself, which probably detaches the branch from the rest of the tree or creates a cycle. Whether addElements has a defence of its own still has to be checked, but the move makes no sense in any case and should stop here.

To recognise this I need to know whether the target lies below the source. The obvious way is to walk down from the source through getChildren until the target turns up. I do not like that for a schema tree: types can be recursive, and if children are built on demand such a walk might never end. It would also visit branches that nobody has expanded.

The rows offer a better route. In a tree table a parent always stands above its children, so I can start at the target row and go upwards. The nearest row above whose node has the current node among its children is the parent, and I carry on from there. If the source row turns out to be on that chain, the target is below the source. If I reach the source row without that, it is not. The loop never goes past the source row, so it is bounded by the distance between two visible rows and touches only nodes that are already displayed.

Take a tree with the root on row 0, an element A on row 1, its child A1 on row 2, the grandchild A1a on row 3, and a second top-level element B on row 4. Dragging A onto A1a means sourceRow 1 and targetRow 3. Under the present lines 3 == 1 is false, so the move goes ahead if A1a allows an element. With the new check, row 2 holds A1, which contains A1a, so A1 becomes the current node; row 1 holds A, which contains A1, and row 1 is the source row, so the answer is true and setData returns.

Dragging A onto B is sourceRow 1 and targetRow 4. Rows 3, 2 and 1 are visited, none of them has B as a child, and the move continues as it does now. Dragging A1a onto A is sourceRow 3 and targetRow 1. The loop would start at row 0, which is already above the source row, so it does not run at all and an upward move is never blocked. For the offer side, a pointer below row 4 gives row -1: the present answer is true, the new one is false.

There is one detail about leaves. The upward walk asks every row in between for its children, including nodes that have none. I do not know for certain whether such a node returns an empty collection or null, so the small helper hasChild treats both as "no children". Without that, a plain move past a leaf could fail, which would be a poor trade for this fix. The root lookup uses the same helper.

One gap remains on purpose. acceptData receives the class name and the data name, but not the row number being dragged, so it cannot tell that a target lies inside the dragged branch or that it is the dragged row itself. Such a drop can still be offered, and setData then quietly does nothing, as it already does for a node dropped on its own row. It likewise cannot know whether an element or an attribute is coming, so it goes on accepting a target that allows either.

Tests should pin down that acceptData returns false with no row and when the target node throws, and that it passes true to allowsAddElement for a direct child of the root and false for a deeper node. For setData they should cover a drop on a child and on a grandchild, both leaving the tree untouched, and also a move to a later sibling, a move to a row further up, and a move past leaf rows, which all still go through. The header comment and the comments in acceptData describe the old answers, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Takes a row index that was dragged or pasted onto the XSD tree table and moves the node on that
- * row to the node on the target row. acceptData needs an editable table, the data name XsTNode and
- * an Integer class, and, if there is a target row, a target node that allows an attribute behind
- * it or an element. setData finds the target row the same way, from the drop point or else from
- * the selection, and adds the source node as an element or an attribute.
+ * row to the node on the target row. acceptData needs an editable table, the data name XsTNode, an
+ * Integer class and a target row whose node allows an attribute behind it or an element. setData
+ * finds the target row the same way, from the drop point or else from the selection, and adds the
+ * source node as an element or an attribute, unless the target lies in the source's own subtree.
  */
 package com.sap.aii.ib.gui.xsd.view;
 
@@ -47,8 +47,8 @@
 			// Transferable ist Integer?
 			Class transferableClass = Class.forName(className);
 			// Integer is final, so only Integer data passes.
-			acceptable = Integer.class.isAssignableFrom(transferableClass);
-			if (!acceptable)
+			// acceptable itself stays false until the target node has been asked.
+			if (!Integer.class.isAssignableFrom(transferableClass))
 				return false;
 			// Kann Node als Kind oder Belang positioniert werden ?
             Point location = context.getLoc();
@@ -63,17 +63,17 @@
                 // clipboard
                 row = xsdTreeTable.getSelectedRow();
             }
-            // If no row is found, the result stays true from the class check.
+            // Without a target row setData moves nothing, so the result stays false.
             if (row >= 0){
                 XsTNode targetNode =
                     (XsTNode) xsdTreeTable.getNodeForRow(row);
                 acceptable =
                     targetNode.allowsAddAttributeBehind()
-                        || targetNode.allowsAddElement(false);
+                        || targetNode.allowsAddElement(isChildOfRoot(targetNode));
             }
 		} catch (Exception e) {
-			// Any exception, such as an unknown class name, is only logged; acceptable keeps its
-			// last value, which is false if Class.forName failed.
+			// Any exception, such as an unknown class name, is only logged; acceptable is still
+			// false then, because only the answer of the target node sets it.
 			Logger.getLogger(this.getClass()).warning("accept", e);
 		}
         return acceptable;
@@ -107,20 +107,16 @@
             (XsTNode) xsdTreeTable.getNodeForRow(targetRow);
         // which node should be moved?
         int sourceRow = ((Integer) data).intValue();
-        // Dropping a node onto its own row does nothing.
-        if (targetRow == sourceRow)
+        // Dropping a node onto its own row or onto a row of its own subtree does nothing.
+        if (targetRow == sourceRow || isBelow(targetRow, sourceRow))
             return;
         XsTNode sourceNode =
             (XsTNode) xsdTreeTable.getNodeForRow(sourceRow);
 
         XsdModelNode sourceModelNode = sourceNode.getModelNode();
 
-        // The tree table's model must be an XsdTree to reach the root node.
-        XsdTree xsdTree = (XsdTree) xsdTreeTable.getTreeTableModel();
-        XsTNode rootNode = (XsTNode) xsdTree.getRoot();
-
         // is the target node a child of the root node?
-        boolean asChild = rootNode.getChildren().contains(targetNode);
+        boolean asChild = isChildOfRoot(targetNode);
         // asChild is true when the target is a direct child of the root, and it goes to both
         // allowsAddElement and addElements. Elements need allowsAddElement(asChild), attributes
         // need allowsAddAttributeBehind, and any other model node type is not moved.
@@ -135,4 +131,44 @@
             xsdTreeTable.scrollToNode(sourceNode);
         }
 	}
+
+    /**
+     * Tells whether the node is a direct child of the root node. acceptData and setData both use
+     * this answer for allowsAddElement, so that a target is offered under the same condition
+     * under which it is used.
+     */
+    private boolean isChildOfRoot(XsTNode node) {
+        // The tree table's model must be an XsdTree to reach the root node.
+        XsdTree xsdTree = (XsdTree) xsdTreeTable.getTreeTableModel();
+        XsTNode rootNode = (XsTNode) xsdTree.getRoot();
+        return hasChild(rootNode, node);
+    }
+
+    /**
+     * Tells whether the node on row lies in the subtree of the node on ancestorRow.
+     * A parent is always displayed above its children, so the search follows the parents upwards
+     * from row and ends at ancestorRow. It reads only displayed nodes and expands nothing.
+     */
+    private boolean isBelow(int row, int ancestorRow) {
+        XsTNode node = (XsTNode) xsdTreeTable.getNodeForRow(row);
+        for (int i = row - 1; i >= ancestorRow; i--) {
+            XsTNode candidate = (XsTNode) xsdTreeTable.getNodeForRow(i);
+            if (hasChild(candidate, node)) {
+                // candidate is the parent of node
+                if (i == ancestorRow)
+                    return true;
+                node = candidate;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether child is a direct child of parent. A parent without a child collection has
+     * no children.
+     */
+    private boolean hasChild(XsTNode parent, XsTNode child) {
+        return parent.getChildren() != null
+            && parent.getChildren().contains(child);
+    }
 }
